Tapping a pronunciation whose audio cannot be loaded or played on the character detail screen does nothing, and the user gets no sign that anything went wrong. Worse, after one failure the screen can stay stuck, so later taps on any pronunciation stay silent too. A failed playback should tell the user briefly, and the next tap should be able to play normally.

Playback builds a MediaPlayer per tap, points it at the remote audio URL and calls prepareAsync with only an OnPreparedListener. Nothing listens for errors. When the download or decode fails in the background, nobody is told and the player is left in its Error state. Any exception thrown while setting up, for example from setDataSource, is only printed. Either way the user taps and hears nothing, with no feedback.

The second problem comes from how the old player is replaced. Before building a new one, the code calls stop() and then release(). stop() is not a valid call on a player that has failed, and it can throw IllegalStateException. That exception lands in the catch, gets printed, and skips release() and the assignment of the new player. The field then keeps the same broken instance, so every later tap takes the same path and fails again.

Take a tap on a pronunciation whose getFrequency path has no audio behind it. Today the prepare fails silently and the player stays in Error. The next tap on another pronunciation calls stop() on it, can throw, and plays nothing. After the change, the error callback releases the failed player, clears the field if it is still the current one, and shows a short "读音播放失败" toast. The next tap then starts from a null field and plays normally. A tap with a valid path behaves as before: a new player is prepared and started when ready. An empty path still returns early and leaves a playing sound alone.

I drop the stop() call and only release the old player. release() is allowed in every state and ends playback anyway, so stop() adds nothing but a way to fail. I put that in a small helper that releases and nulls the field, and the catch uses the same helper so a half-built player never lingers. I also add a helper that shows the toast. It is called from both the error callback and the catch, so the two failure paths tell the user the same thing. The error callback returns true, so the player does not go on to fire a completion callback. I compare the callback's player against the field before nulling it, so a late error from an older instance cannot drop a newer one, even though released players should not call back. onPause and onDestroy stay as they are: reset and release are valid in any state. Toast needs a new import.

A test should play a path that fails to prepare and check three things: a toast is shown, the field ends up null, and a second tap builds a fresh player that gets prepared. It should also check that tapping again right after onPause has reset the player still starts playback without throwing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,26 +178,43 @@
             }
             // The host already ends with a slash, so mp3Path is expected without a leading one.
             String url = "http://media.wordbook.example/" + mp3Path;
-            // Each tap gets a new player; an old one is stopped and released first, since a
-            // released player cannot be reused.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
+            // Each tap gets a new player. The old one is only released, not stopped first: release
+            // is allowed in every state, while stop() is not valid once a player has failed.
+            releaseMediaPlayer();
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this, Uri.parse(url));
             mediaPlayer.setLooping(false);
             // The network load runs in the background; playing starts once it is prepared.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            // prepareAsync returns at once; any exception thrown while setting up is caught and
-            // printed, and no sound plays.
+            // A failed download or decode is reported to the user, and the broken player is
+            // dropped so the next tap starts clean.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                showPlayError();
+                return true;
+            });
+            // prepareAsync returns at once; an exception thrown while setting up is printed, the
+            // half-built player is released and the user is told that no sound plays.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseMediaPlayer();
+            showPlayError();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void showPlayError() {
+        Toast.makeText(this, "读音播放失败", Toast.LENGTH_SHORT).show();
     }
 
 
